Let a screen ask for another code without supplying the phone details again. Today the only way to request one is to pass the country calling code, phone number, country and business type to `acquireOtp`. Only the session id survives process recreation, so a code entry screen must preserve those four values itself. The view model should be able to repeat the last request that succeeded, also after recreation, and report the outcome on `otpResult` as usual. If no code has been sent yet, the caller should be told so and nothing should be requested. Existing calls must behave as before.

When `acquireOtp` succeeds, `onDataReceived` writes the session id to `otpToken`, which is backed by the `SavedStateHandle`, and then publishes `AcquireOtpResult.Success`. Nothing in that step records which number the code went to. The success value does carry `acquireData`, but it is handed to whoever observes `otpResult`, and the view model keeps no copy that outlives the process. After recreation the view model therefore knows the session but not the request that produced it.

That matters because the step that asks for a code and the step that enters it are on different screens. `LaunchFragment` and `VerifyMobileNumberFragment` both obtain this view model through the `nav_login_graph` scope, and both call `acquireOtp`. The second screen probably does so to send the code again, which means it has to hold the same four strings that the view model already received once. The view model is the natural owner of them, since it already owns the session id that belongs to the same request.

I will store the four arguments next to `otpToken` and add `resendOtp()`, which reads them and calls `acquireOtp`. Going through `acquireOtp` is deliberate. A new code needs a session, a captcha and an OTP request, and that function's comment describes exactly this sequence. A separate resend path would have to duplicate it, and reusing the old session id would rest on server behaviour that I have no reason to assume. A successful resend consequently stores its own new session id in `otpToken`, so `verifyOtp` goes with the latest code.

For storage I prefer an `ArrayList<String>` under one key to saving the `AcquireOtpData` object. A `SavedStateHandle` accepts only types that fit in a `Bundle`, and whether `AcquireOtpData` qualifies would have to be checked, whereas a list of strings always does. Four separate keys would also work, but they would allow a half-written request, while a single list is either present or absent. The price is that the list is positional, so I will keep it in the parameter order of `acquireOtp` and state that in the comment on the property.

The moment of saving matters too. Writing the request when `acquireOtp` starts would let a failed attempt for a second number replace the first number while `otpToken` still belonged to the first. Saving both in `onDataReceived` keeps them a pair. The assignment must also come before `otpResult.value` is set, because an active observer can run during that assignment and should already find the request in place.

Take `acquireOtp("1", "5550100", "US", "login")` that succeeds with session id `s1`. Under the present lines the saved state gains `otpToken` = `s1` and nothing about the number. Under the new lines it also gains `sentOtpRequest` = `["1", "5550100", "US", "login"]`, and `resendOtp()` calls `acquireOtp` with those same four values and returns true. If a later `acquireOtp` for `5550101` fails, both saved values stay as they were, so a resend still goes to `5550100`, the number that `s1` was opened for.

With no earlier success the property is null, and `resendOtp()` returns false without starting a request or touching `otpResult`. I choose a return value over an `AcquireOtpResult.Failure` because a failure needs an error code and an `ErrorResponse`, and inventing these locally would make a caller's mistake look like a server answer. True means only that the request was started, so its outcome still has to be read from `otpResult`. I will not clear the stored request after verification, since a user who steps back may reasonably want another code.

A test should build the view model with an empty `SavedStateHandle` and check that `resendOtp()` returns false and requests nothing. A second test should let `acquireOtp` succeed, create a new view model from the same saved values, and check that a resend passes all four arguments in the right order. A third should follow a success with a failure for another number and check that the first request is the one repeated. The header comment also needs a sentence on resending, because it describes the flow as exactly two calls.

@@ -2,8 +2,9 @@
  * Runs the two-step phone OTP flow. acquireOtp opens a server session, obtains a captcha and
  * requests a code; verifyOtp then submits the code the user entered. The session id links the two
  * steps: acquireOtp stores it in otpToken only on success, and verifyOtp sends it, so verifyOtp
- * must follow a successful acquireOtp. Outcomes are published as Success or Failure values on
- * otpResult and verifyResult.
+ * must follow a successful acquireOtp. resendOtp repeats the last successful acquireOtp, with a new
+ * session, for a user who needs another code. Outcomes are published as Success or Failure values
+ * on otpResult and verifyResult.
  */
 package app.spray.viewmodel
 
@@ -39,6 +40,17 @@
         get() = savedStateHandle.get<String>("otpToken") ?: ""
         set(value) {
             savedStateHandle["otpToken"] = value
+        }
+
+    /**
+     * The arguments of the last acquireOtp call that succeeded, in the parameter order of that
+     * function, or null while no code has been sent. They are kept as plain strings in the
+     * SavedStateHandle, like otpToken, so that resendOtp also works after process recreation.
+     */
+    private var sentRequest: ArrayList<String>?
+        get() = savedStateHandle.get<ArrayList<String>>("sentOtpRequest")
+        set(value) {
+            savedStateHandle["sentOtpRequest"] = value
         }
 
     // Opens an OTP session, runs reCAPTCHA, then requests the OTP with the captcha result.
@@ -94,14 +106,30 @@
 
                 override fun onDataReceived(data: AcquireOtpResponse) {
                     super.onDataReceived(data)
-                    // The session id is saved only here, so a failed attempt leaves any earlier
-                    // otpToken in place.
+                    // The session id and the request are saved only here, so a failed attempt leaves
+                    // any earlier otpToken and sentRequest in place, and the two always belong
+                    // together. Both are set before observers of otpResult run.
                     otpToken = sessionId!!
+                    sentRequest = arrayListOf(phoneCountryCode, phone, countryCode, bizType)
                     otpResult.value = AcquireOtpResult.Success(data, acquireData!!)
                 }
             })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Requests another code with the arguments of the last successful acquireOtp. The outcome is
+     * published on otpResult, and a success replaces otpToken with the id of the new session.
+     *
+     * Returns true if the request was started, or false if no code has been sent yet; in that case
+     * nothing is requested and nothing is published.
+     */
+    fun resendOtp(): Boolean {
+        // The order matches the list written in acquireOtp.
+        val (phoneCountryCode, phone, countryCode, bizType) = sentRequest ?: return false
+        acquireOtp(phoneCountryCode, phone, countryCode, bizType)
+        return true
     }
 
     /**
